The rule for which platform strings are recognised is written out twice, once in fromString and once in isValidPlatform, and only a comment asking people to keep the two in step holds them together. Anyone adding or changing a platform can update one and miss the other, and then a string passes the check but is refused on conversion, or the reverse. Recognition should be decided in one place that both methods share, so they cannot disagree. Results, ignored case, exceptions and message texts must all stay exactly as they are for callers.

Both fromString and isValidPlatform answer the same question: does this text name a platform we know? Each answers it with its own chain of three equalsIgnoreCase tests, against NET_STRING, JAVA_STRING and CPP_STRING in that order. The only difference is what happens on a match and at the end. fromString returns DOT_NET, JAVA or CPP and otherwise throws; isValidPlatform returns true three times and otherwise false.

Today the two chains agree, so there is no wrong result to fix. The weakness is how they are kept in agreement: the comment on isValidPlatform says to keep the two in step. That is a rule for people, and nothing in the code backs it. If a fourth platform goes into fromString only, isValidPlatform turns down a string that converts perfectly well. If it goes into isValidPlatform only, a caller who checks first and converts second gets an IllegalArgumentException right after being told the string is fine.

The shortest cure would be to have isValidPlatform call fromString and turn the IllegalArgumentException into false. I don't like that here. It uses an exception for an ordinary answer, and it would also swallow any other IllegalArgumentException that came to be thrown on the way. The opposite arrangement, fromString asking isValidPlatform first, doesn't help either, because a boolean doesn't say which platform matched and the chain would still be needed.

So I put the search in a private method, findPlatform, which returns the matching platform or a value meaning none. fromString turns "none" into its exception, and isValidPlatform just compares against it. For the "none" value I use 0, under the private name NO_PLATFORM. The comment on toString already says that 0 throws, so 0 is no platform's value, and because the constant is private and fromString throws on it, it never reaches a caller.

Inside findPlatform I could move the three tests over as they stand. But toString already goes from a platform to its string, and fromString is described as its inverse, so a second chain of pairs would repeat knowledge the class already has. Instead findPlatform walks a small array, PLATFORMS, and compares the input with toString of each entry. The pairing then lives only in toString, and I say so in its comment so that the next person knows the lookup depends on it. I prefer the explicit array to counting from JAVA up to CPP, because a counting loop would quietly rely on the values having no gaps. A full table of strings indexed by value would also work, but it would mean rewriting toString, which has nothing wrong with it.

Null needs care. Both methods currently call equalsIgnoreCase on the argument itself, so a null platform throws NullPointerException, and both comments promise that. findPlatform has to keep the argument as the receiver. Written the other way round, toString ( candidate ).equalsIgnoreCase ( null ) is simply false, so isValidPlatform would start returning false for null and fromString would throw the wrong exception type. As PLATFORMS is never empty, the first comparison always runs and null still fails there.

Take "CPP" as an input. Under the present lines fromString fails the first two tests, matches CPP_STRING without regard to case and returns CPP, which is 3; isValidPlatform follows the same path and returns true. Under the new lines findPlatform passes over DOT_NET and JAVA, gets "cpp" from toString for the third entry, matches and returns 3. fromString sees something other than NO_PLATFORM and hands it back, and isValidPlatform gives true.

Now take "perl". At present fromString falls through all three tests and throws IllegalArgumentException with the text "Invalid platform string: perl", while isValidPlatform returns false. Afterwards findPlatform runs out of entries and returns 0, fromString throws the same type with the same text, because the message is still built from the original argument, and isValidPlatform returns false. An empty string goes the same way, as it equals none of the three strings.

Adding a platform still takes more than one step: it needs its value, its string, its case in toString and its entry in PLATFORMS. What changes is the effect of forgetting something. If the array entry is missed, both methods refuse the string together. If the entry is there but toString doesn't know the value, the lookup throws as soon as it reaches that entry, which is loud enough to be noticed early. The signatures stay as they are, and the engine configuration code that asks toString for the value 1 is unaffected, since only that method's comment changes.

A test should pin the agreement as well as the separate answers. For each of the three platforms, in lower and mixed case, fromString should give the expected value, isValidPlatform should give true, and toString of the value should lead back to the same platform. For an unknown string and an empty one, isValidPlatform should be false and fromString should throw IllegalArgumentException with its present text. Null should throw NullPointerException from both, since that is the behaviour a later tidy-up of the comparison could most easily break.

@@ -37,8 +37,33 @@
      */
     private static final String CPP_STRING = "cpp";
 
+    /**
+     * Result of findPlatform when no platform matches; never
+     * the value of a real platform
+     */
+    private static final byte NO_PLATFORM = 0;
+
+    /**
+     * Every platform that can be looked up by its string
+     */
+    private static final byte[] PLATFORMS = { DOT_NET, JAVA, CPP };
+
 
     private ConfigPlatform() {
+    }
+
+    /**
+     * The single lookup behind fromString and isValidPlatform. Ignores case and gives
+     * NO_PLATFORM for an unknown string. The comparison is made on the argument itself, so a
+     * null string throws NullPointerException.
+     */
+    private static byte findPlatform ( String platform ) {
+        for ( byte candidate : PLATFORMS ) {
+            if ( platform.equalsIgnoreCase ( toString ( candidate ) ) ) {
+                return candidate;
+            }
+        }
+        return NO_PLATFORM;
     }
 
     /**
@@ -46,37 +71,25 @@
      * NullPointerException; any other unknown string throws IllegalArgumentException.
      */
     public static byte fromString ( String platform ) {
-        if ( platform.equalsIgnoreCase ( NET_STRING ) ) {
-            return DOT_NET;
+        byte found = findPlatform ( platform );
+        if ( found == NO_PLATFORM ) {
+            throw new IllegalArgumentException ( "Invalid platform string: " + platform );
         }
-        if ( platform.equalsIgnoreCase ( JAVA_STRING ) ) {
-            return JAVA;
-        }
-        if ( platform.equalsIgnoreCase ( CPP_STRING ) ) {
-            return CPP;
-        }
-        throw new IllegalArgumentException ( "Invalid platform string: " + platform );
+        return found;
     }
 
     /**
-     * Accepts exactly the strings fromString accepts, but returns false instead of throwing; keep
-     * the two in step. Null still throws NullPointerException.
+     * Accepts exactly the strings fromString accepts, as both use findPlatform, but returns false
+     * instead of throwing. Null still throws NullPointerException.
      */
     public static boolean isValidPlatform ( String platform ){
-        if ( platform.equalsIgnoreCase ( NET_STRING ) ) {
-            return true;
-        }
-        if ( platform.equalsIgnoreCase ( JAVA_STRING ) ) {
-            return true;
-        }
-        if ( platform.equalsIgnoreCase ( CPP_STRING ) ) {
-            return true;
-        }
-        return false;
+        return findPlatform ( platform ) != NO_PLATFORM;
     }
 
     /**
-     * Inverse of fromString, e.g. 3 gives "cpp"; 0 or any value above 3 throws.
+     * Inverse of fromString, e.g. 3 gives "cpp"; 0 or any value above 3 throws. This is the only
+     * place that pairs a platform with its string; findPlatform relies on it for every entry
+     * in PLATFORMS.
      */
     public static String toString ( byte platform ) {
         switch ( platform ) {
